When a kind 4 animation is cancelled, the listener still starts the holder's own animator, because the end callback that follows a cancel cannot tell a cancelled run from a finished one. Cancelling the first step therefore runs the follow-up animation anyway. A cancelled run should still release the holder but should not chain into its animator. Runs that finish normally should behave as they do today.

For kind 4, onAnimationEnd casts target to AnimatedHolder, calls release(), and then starts animatedHolder.animator, so one animation chains into the next. onAnimationCancel has no case 4, so a cancel goes to the default branch and only calls super. On the platform, cancelling a running Animator calls onAnimationCancel and then onAnimationEnd. A cancelled kind 4 animation therefore reaches the same end branch as a finished one and starts the follow-up animator. A caller who cancels the first stage, for example to abandon the sequence, gets the second stage anyway.

The end callback has nothing to go on: Animator gives the listener no "was cancelled" query. The listener has to remember the cancel itself. I will add a private boolean field. The cancel callback sets it for kind 4. The end callback reads it, clears it, and starts the holder's animator only if it was not set. I will still call release() in every case, because the holder has to let go of its state whether or not the chain continues. I considered doing all of the kind 4 work in the cancel branch and having the end branch skip it. That splits release across two callbacks and depends on the end callback always arriving, so I prefer a flag that is read where the action already happens. The field is private, so the public kind and target stay as they are and the constructors are unaffected.

Clearing the flag inside the end branch matters for reuse. If the same animator and listener run again, a stale true would suppress the chain on a run that completes normally. The end callback always follows a cancel, so it is the natural place to reset. I do not need to touch onAnimationStart. If cancel is called on an animator that never started, the platform probably does not notify listeners at all, so the flag is never set. The other kinds never set or read the field, so their behaviour is unchanged.

Here are the two cases under the present code. A kind 4 animation that runs to completion gives end, then release(), then animator.start(). A kind 4 animation cancelled halfway gives cancel, which does nothing, and then end, release() and animator.start(). With the new lines the completed run behaves exactly the same. The cancelled run gives cancel, which sets the flag, and then end, which calls release(), clears the flag and skips start(), so the holder's animator stays idle. A test should check three things. Start is not called after a cancel. Release is still called after a cancel. A second run of the same listener that completes normally does chain again.

The header comment currently says that only kinds 2 and 5 react to cancel. That stops being true, so I will extend it to say that kind 4 records a cancel so that its end does not chain. I will also rewrite the comment in the kind 4 end branch, which says the holder's animator is always started after release.

@@ -2,7 +2,8 @@
  * Dispatches animator callbacks to one of several unrelated targets, and the kind number chosen at
  * construction fixes both the target's expected type and the action taken. The branches cast
  * target without checking, so a kind must always be paired with its matching target type. Kinds 2
- * and 5 react to cancel as well as to end. Kind 7 acts on start and then, through the default
+ * and 5 react to cancel as well as to end, and kind 4 records a cancel so that its end releases the
+ * holder without chaining into the holder's animator. Kind 7 acts on start and then, through the default
  * branch, on end. Kinds 0, 1, 3, 4 and 6 act only when the animation ends.
  */
 package app.animation;
@@ -39,6 +40,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Set by a kind 4 cancel and cleared by the end callback that follows it, so that a cancelled
+     * run does not start the holder's animator.
+     */
+    private boolean canceled;
+
     public AnimatorTypedListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -59,6 +66,11 @@
         switch (this.kind) {
             case 2:
                 ((ViewAnimCallback) this.target).handleCancel();
+                break;
+            case 4:
+                // Remembered so that the end callback, which follows a cancel, releases the holder
+                // without chaining into its animator.
+                this.canceled = true;
                 break;
             case 5:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
@@ -109,10 +121,15 @@
                 break;
             case 4:
                 AnimatedHolder animatedHolder = (AnimatedHolder) this.target;
-                // The holder is released first and only then is its own animator started, so the
-                // end of this animation chains into that one.
+                // The holder is always released; its own animator is started only when this
+                // animation ran to its end, so a cancelled animation does not chain into it. The
+                // flag is cleared so that a reused listener chains again on a later full run.
                 animatedHolder.release();
-                animatedHolder.animator.start();
+                boolean wasCanceled = this.canceled;
+                this.canceled = false;
+                if (!wasCanceled) {
+                    animatedHolder.animator.start();
+                }
                 break;
             case 5:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
